The sound guide's narration takes no account of whether the guide is on screen. Leave the guide halfway through a clip and it keeps talking, also over other apps' audio. If the screen is recreated, the first page's clip starts again from the beginning.

Narration should pause when the guide leaves the foreground and continue from the same point on return, including after recreation. A clip that has finished should stay quiet. Narration should pause when another app takes over the audio, and stay silent if audio is refused. Changing page still plays that page's clip from the start, and results stay the same.

The guide owns a single MediaPlayer, and today only four things touch playback: `onCreate` starts the clip at index 0, a page change starts the clip for the new index, `finish` stops it, and `onDestroy` stops it and releases the player. `onResume` and `onStop` do nothing for sound; they call an instrumentation hook and the superclass. So when the user presses Home in the middle of a clip, the activity stops but the player does not, and the voice goes on over whatever comes next.

Recreation is the other half of the problem. `onCreate` calls `playSound(soundPaths[0])` without looking at `savedInstanceState`. The pager probably restores its own page, since it is found by an id, and probably reports that page to the listener afterwards, which would load the right clip but from its beginning. Either way the place in the clip is lost, and the first clip is loaded even when the user was somewhere else.

A concrete case: the user is on page index 1, 3200 ms into the clip, and goes to another app. Under the present lines the clip plays on to its end in the background, and coming back does nothing. If the activity has been recreated meanwhile, `soundPaths[0]` starts from zero. Under the new lines `onPause` pauses the player and records 3200. A plain return starts the same loaded clip from there, and a recreated activity reads page 1 and position 3200 from the bundle, loads `soundPaths[1]` and seeks to 3200 before starting.

To get there I separate what the narration should be doing from what the player is doing. The first is a small set of fields: `currentPage`, `resumePosition` and `clipFinished`. The second is `clipLoaded`, which says whether the player is prepared with the current page's clip. `foreground` and `hasAudioFocus` say whether sound is allowed. Every start goes through one method, `resumeSound`, which checks these in order, so no caller can start sound behind a stopped screen.

The smallest alternative is to call `stopSound` in `onStop` and `playSound` in `onResume`. That silences the background, but every return restarts the clip from the beginning, including one the user has already heard in full. Pausing keeps the player prepared, so the common round trip needs no second load, and the saved position is needed only when the player itself is gone.

I pick `onPause` rather than `onStop` for pausing. By the time `onSaveInstanceState` runs the activity has normally been paused, so `resumePosition` is fresh and can be written as it stands. The cost is that a dialog-style activity on top, or focus moving to the other half of a split screen, also pauses the voice. For spoken narration I consider that acceptable, because it carries on from the same point.

Starting moves from `onCreate` to `onResume`. `onCreate` now only restores the saved fields, and with no bundle they keep their defaults: page 0, position 0, not finished. A first launch therefore still plays the first clip, only slightly later in the same startup. This also settles the restore sequence: the pager's state comes back before `onResume`, when `foreground` is still false, so nothing can sound too early.

The page listener needs care for the same reason. If the restored pager reports index 1 while `currentPage` is already 1, treating that as a page change would clear the saved position. The listener therefore switches clips only when the reported index differs from `currentPage`. The visibility of the enter button is still updated on every report, so a restored last page shows it just as it does now.

A finished clip must be remembered separately, because a position near the end is a poor sign of completion. The completion listener sets `clipFinished`, returns the player to idle and gives up audio focus. Take page index 2 after its clip has ended: leaving and returning stays silent, with or without recreation. Swiping back to index 1 goes through `switchSound`, which sets the position to 0 and clears the flag, so that clip plays from its start. MediaPlayer also calls the completion listener after an error when no error listener is set; treating that as finished leaves the page quiet and the player reusable.

For other apps' audio I use the platform's audio focus with a transient request, which tells a music player that it may continue once we are done. On any loss, even one that would allow ducking, I pause, because speech at reduced volume under something else is hard to follow. When focus comes back, `resumeSound` continues from the paused point. After a permanent loss nothing comes back by itself, so the voice waits for a page change or a return to the screen. A refused request leaves the page silent in the same way.

Giving focus back has two traps. If `stopSound` abandoned it, each swipe would release and retake focus, and another app's music could flicker between pages, so only completion, a failed load, `onPause` and `finish` give it up. And `dropAudioFocus` abandons without looking at `hasAudioFocus`: after a transient loss the flag is false but our request is still queued, and leaving it there would let focus return to a screen that is in the background.

Loading keeps its present character: it is synchronous, it catches only IOException, and an unreadable file leaves the page silent. One thing has to change with retries. A failed `setDataSource` or `prepare` can leave the player outside the idle state, and a later return to the screen tries the same clip again, so `loadSound` resets the player first. Focus is requested only after a successful load, so a missing file does not interrupt someone else's audio.

Leaving the guide is unaffected for whoever launches it. The about screen starts it with request code 10, and `finish` still sets RESULT_OK before calling the superclass. It now also hands back audio focus straight away. The `onPause` that follows finds `clipLoaded` false, so `pauseSound` returns without touching the idle player, and the stop and release in `onDestroy` stay valid.

Tests should pin down the transitions rather than the sound. Pausing at 3200 ms and resuming should start the same loaded clip without another load; recreating at page 1 and 3200 ms should load only `soundPaths[1]` and seek there, even when the pager reports page 1 during restore. A completed clip should remain silent across both kinds of return. A transient focus loss followed by a gain should resume in the foreground, and no focus event should start anything after `onPause`. A load that fails once should be retried on the next resume without an IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Full-screen guide that pages through three images, plays a matching audio clip for each page,
  * and finishes with RESULT_OK. onCreate loads the clip paths through GuideSoundFiles and creates
- * one MediaPlayer before it builds the pager, adds listeners and plays the first clip, because the
- * page listener indexes those paths. Every page change stops and resets the shared player before
- * it loads the next clip. The enter button appears only on the last page. Leaving by the cancel
+ * one MediaPlayer before it builds the pager and adds listeners, because the page listener leads
+ * to those paths. Sound starts in onResume and pauses in onPause; the page, the position in its
+ * clip and whether the clip has ended survive recreation. Clips play only while the activity holds
+ * audio focus. Every page change stops and resets the shared player before it loads the next
+ * clip. The enter button appears only on the last page. Leaving by the cancel
  * button, by the enter button or by dragging past the last page all set RESULT_OK.
  */
 package com.dorvinia.lizhifm.activities.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,10 @@
 public class SoundGuideActivity extends AppCompatActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_PAGE = "sound_guide_page";
+    private static final String STATE_POSITION = "sound_guide_position";
+    private static final String STATE_FINISHED = "sound_guide_finished";
+
     /**
      * The page count comes from this array, and a page's index also indexes soundPaths, so
      * guide_sound needs at least as many entries as there are images.
@@ -51,7 +58,28 @@
     private MediaPlayer player;
     private String[] soundPaths;
 
+    private AudioManager audioManager;
+
     private boolean pageChanged = false;
+
+    /**
+     * What the narration should be doing: the page it belongs to, where in the clip to continue
+     * (in milliseconds), and whether that clip has already played to its end.
+     */
+    private int currentPage = 0;
+    private int resumePosition = 0;
+    private boolean clipFinished = false;
+
+    /**
+     * True while the player is prepared with the clip of currentPage.
+     */
+    private boolean clipLoaded = false;
+
+    /**
+     * Sound is allowed only between onResume and onPause, and only with audio focus.
+     */
+    private boolean foreground = false;
+    private boolean hasAudioFocus = false;
 
     private View cancelLayout;
     private View goInLayout;
@@ -72,9 +100,8 @@
         initSoundAndPlayer();
         initViews();
         initListeners();
-        // Relies on initSoundAndPlayer having run; the first page's clip is started here rather
-        // than from the page-change listener.
-        playSound(soundPaths[0]);
+        // Only picks the page and position; onResume starts the clip.
+        restoreSoundState(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
@@ -84,33 +111,131 @@
     private void initSoundAndPlayer() {
         soundPaths = GuideSoundFiles.getGuideSounds();
         player = new MediaPlayer();
-    }
-
-    /**
-     * Uses the player synchronously: stopSound first returns it to the idle state that MediaPlayer
-     * requires before setDataSource, and prepare blocks until the file is ready. Only IOException
-     * is caught, so an unreadable file leaves the page silent while other exceptions propagate.
-     */
-    private void playSound(String resource) {
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clipFinished = true;
+                stopSound();
+                dropAudioFocus();
+            }
+        });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void restoreSoundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        clipFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+
+    /**
+     * Drops the old page's clip and plays the new page's clip from its beginning.
+     */
+    private void switchSound(int page) {
         stopSound();
+        currentPage = page;
+        resumePosition = 0;
+        clipFinished = false;
+        resumeSound();
+    }
+
+    /**
+     * The only place that starts the player. Focus is requested after loading, so a clip that
+     * cannot be read does not interrupt other audio.
+     */
+    private void resumeSound() {
+        if (!foreground || clipFinished) {
+            return;
+        }
+        if (!clipLoaded && !loadSound(soundPaths[currentPage])) {
+            dropAudioFocus();
+            return;
+        }
+        if (takeAudioFocus()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Uses the player synchronously: prepare blocks until the file is ready. reset comes first
+     * because an earlier failed load may have left the player outside the idle state. Only
+     * IOException is caught, so an unreadable file leaves the page silent while other exceptions
+     * propagate.
+     */
+    private boolean loadSound(String resource) {
+        player.reset();
         try {
             player.setDataSource(resource);
             player.prepare();
-            player.start();
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            clipLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return clipLoaded;
+    }
+
+    /**
+     * Keeps the clip loaded and remembers the position for a later resume or recreation.
+     */
+    private void pauseSound() {
+        if (!clipLoaded) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        resumePosition = player.getCurrentPosition();
     }
 
     /**
      * reset runs even when nothing is playing, so the player always accepts a new data source
-     * afterwards.
+     * afterwards. Audio focus is kept, so that other audio does not start between two pages.
      */
     private void stopSound() {
         if (player.isPlaying()) {
             player.stop();
         }
         player.reset();
+        clipLoaded = false;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                resumeSound();
+            } else {
+                // Every kind of loss pauses, since quiet speech under other audio is hard to follow.
+                hasAudioFocus = false;
+                pauseSound();
+            }
+        }
+    };
+
+    private boolean takeAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Abandons even when hasAudioFocus is false: after a transient loss the request is still
+     * waiting to get focus back.
+     */
+    private void dropAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
     }
 
     /**
@@ -174,11 +299,12 @@
     @Override
     public void finish() {
         // The result is set before super.finish, and every exit goes through this override,
-        // including the cancel button, so the caller always gets RESULT_OK. Playback stops at once
-        // instead of waiting for onDestroy.
+        // including the cancel button, so the caller always gets RESULT_OK. Playback stops and
+        // audio focus is given back at once instead of waiting for onPause.
         setResult(RESULT_OK);
         super.finish();
         stopSound();
+        dropAudioFocus();
     }
 
     private void initListeners() {
@@ -186,8 +312,11 @@
 
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-                // currentItemPosition indexes soundPaths directly.
-                playSound(soundPaths[currentItemPosition]);
+                // A restored pager may report the page that is already current; its clip then
+                // keeps the saved position.
+                if (currentItemPosition != currentPage) {
+                    switchSound(currentItemPosition);
+                }
                 if (!pageChanged) {
                     pageChanged = true;
                 }
@@ -275,6 +404,17 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        foreground = true;
+        resumeSound();
+    }
+
+    @Override
+    protected void onPause() {
+        // After finish the player is already idle and pauseSound does nothing.
+        super.onPause();
+        foreground = false;
+        pauseSound();
+        dropAudioFocus();
     }
 
     @Override
@@ -288,4 +428,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // resumePosition was brought up to date by onPause.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FINISHED, clipFinished);
+    }
 }
